The search test helper can only walk through the trip question one way. When a search starts without an active trip, the app asks about a trip first, and the helper always answers by selecting one. A test has no way to check what happens when the user backs out of that question instead. That path should be testable too, and today's one-argument search must keep behaving exactly as it does.

Today `search` clicks `btnSearch` on the form and idles. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is a showing `SelectTripAlertDialog`, it clicks `btnSelectTrip`, and it returns whatever `nextActivity()` yields within 10 s. The answer to the trip question is fixed inside the method. A test that wants the user to refuse the question would have to copy the whole sequence: the click, the idle, the dialog lookup and the type check. That copy would then drift from the shared helper. The recent-search tests already rely on `search(first)` producing a non-null intent, so that path has to stay untouched.

I want a second overload, `search(form, goOn)`, that takes the user's answer as a flag. The existing `search(form)` becomes a call with `true`. Its steps and result stay the same for every current caller, including the `assertNotNull` around it. When `goOn` is false and the question is showing, the helper cancels the dialog, as a back press would, rather than clicking something in it. I use `cancel()` because it is the plain `Dialog` way to back out. It posts a call to any cancel listener the app registered and then dismisses. It also needs no knowledge of further button ids in the dialog's layout, which I would only be guessing at. Afterwards I idle, so anything the app posts in reaction to the cancel runs before the helper waits for an activity.

I considered a separate method that only reports whether the question was shown. A test that declines still needs the click and the lookup, though, so putting the answer into `search` itself keeps one path for both cases.

There are a few edge cases. If no question appears because a trip is already active, the flag does nothing and both overloads behave the same: the search goes on and the intent comes back. When the user declines, the app should probably start nothing. In that case the helper returns null, but only after the full 10 s wait of `nextActivity()`, which a test asserting null has to accept. The class comment lists what the helper offers, so I extend its mention of a search to say that the trip question can be answered either way.

Two examples. Take a form with no active trip. `search(form)` today clicks `btnSelectTrip` and returns the result screen's intent. With the new lines it does exactly the same, since it delegates with `true`. `search(form, false)` on the same form cancels the question instead and probably returns null. With an active trip, `search(form, false)` finds no question and returns the result intent just as `search(form)` does. A test should pin down exactly this: the declining call on a trip-less form starts no result activity and leaves the form in place, while the one-argument call still yields the result intent.

@@ -22,7 +22,7 @@
 
 /**
  * For the search tests: AuthTestSupport's backend stand-in, login and waits, a search from the
- * form and a settle of drawn animations.
+ * form (going on or backing out when the app asks about a trip) and a settle of drawn animations.
  */
 public final class SearchTestSupport {
 
@@ -59,11 +59,26 @@
 
     /** Search from the form; without an active trip the app asks first and the user goes on. */
     public static Intent search(BaseSearchFormActivity form) throws Exception {
+        return search(form, true);
+    }
+
+    /**
+     * Search from the form, answering the app's question about a trip when it asks: with goOn the
+     * user selects a trip and the search proceeds, without it the user cancels the question and
+     * stays on the form. Returns the intent of the activity the app starts, or null if none starts
+     * within 10 s.
+     */
+    public static Intent search(BaseSearchFormActivity form, boolean goOn) throws Exception {
         form.findViewById(R.id.btnSearch).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof SelectTripAlertDialog && dialog.isShowing()) {
-            dialog.findViewById(R.id.btnSelectTrip).performClick();
+            if (goOn) {
+                dialog.findViewById(R.id.btnSelectTrip).performClick();
+            } else {
+                dialog.cancel();
+                idle();
+            }
         }
         return nextActivity();
     }
